A row or heart tap can reach the host with a position that no longer matches the list. This happens when the tapped holder's row has been removed, or is waiting to rebind after the data was cleared and refilled. The host then gets a negative index or one past the end, and most likely opens or toggles the wrong video or crashes while looking it up. Taps should only be reported for a position that still points at a row in the adapter's current list, and all other taps should be dropped. Taps on rows that are still bound must behave as they do today.

Both click listeners in initViewHolder are attached once per holder. At tap time they ask getPosition(holder) for the row and pass that number to onItemClick or onFavoriteClick. The only check is that listener is not null. The adapter never looks at the number it hands over, so whatever getPosition returns goes to the host unchanged.

getPosition lives in BaseRecyclerViewAdapter, and it probably wraps the holder's adapter position. A recycler reports -1 as that position for a holder whose item has been removed or whose data change has not been laid out yet. It can also report the old index for a short while after the backing list has shrunk. The detail activity clears the list with setData(null) and then sets a new filtered list, so there is a real window where a holder is still on screen and clickable while the adapter holds fewer items than its old index implies.

The interface says the host maps the position back to its own data. The host almost certainly does that with a plain list lookup. A concrete case: the list holds three videos and the user taps the third row just as the activity calls setData(null). Today the listener probably gets 2, or -1, while the list behind the adapter is empty or replaced. The lookup either throws or, after the refill, lands on an unrelated video. A heart tap in the same window is worse, because it can mark a different video as a favourite without the user seeing that video at all.

The fix belongs in the adapter because the adapter is the only side that knows both the holder and its own current item count. Each host would otherwise have to repeat a bounds check on every callback. I will add one small private method that says whether a position lies within zero inclusive and getItemCount() exclusive. Both listeners will read the position once into a local, check it with that method, and call the listener only when the check passes. Reading the position once also means the checked value and the reported value are the same number, rather than two calls to getPosition that could differ.

I considered testing for the recycler's no-position constant directly, but that covers only the removed-holder case and needs a new import. It would miss the stale index that is still non-negative but past the end of a shorter list. Comparing against getItemCount() covers both cases with one rule. getItemCount() is the standard adapter method that BaseRecyclerViewAdapter has to provide. It probably returns zero while the data is null, which matches the empty list the activity passes first.

I also considered disabling the views in setData or clearing the listeners when a holder is recycled. That would fight the one-time setup in initViewHolder and would not help while a holder waits to be rebound. Filtering at tap time is simpler and keeps the setup pattern the file already uses.

For rows that are still bound nothing changes. Tapping the second of three rows gives position 1. The check sees 0 ≤ 1 < 3, and onItemClick(1) fires exactly as before. The same tap with position -1, or with position 2 after the list has dropped to zero items, now produces no callback at all, where today it produces onItemClick(-1) or onItemClick(2). The null-listener behaviour stays the same: with no listener set, nothing fires, whatever the position.

One edge case is a list that is refilled with at least as many items as before while a stale holder still reports its old index. That index passes the bounds check and may point at a different video. The recycler normally rebinds or reassigns such holders before the next layout, and the adapter has no other information to tell the two apart, so I accept that limit. The check removes the crash and the clearly invalid cases without claiming more than it can know.

The comments need to follow the behaviour. The header currently says the listeners report only the row position, and the field doc says taps are ignored only while the listener is null. The interface doc should now promise that every reported position is inside the current list, so hosts can rely on it. I will mend those three comments and document the new helper. The rule then reads the same at the class level, at the field, at the listener setup and at the callback contract.

A test should build the adapter with three items, attach a recording listener and fire clicks on holders whose positions are forced to -1, 3 and 1. It should assert that only the last click produces a callback, carrying 1, and do the same for the heart view. A second case should call setData(null) and then click a previously bound holder, and expect no callback for either the row or the heart.

@@ -3,7 +3,9 @@
  * holder finds its views in bindItemView and fills them in setData from an LSPremiumVideoInfoItem.
  * It uses PremiumVideoHelper for the cover and the favourite icon. Click listeners are attached
  * once per holder in initViewHolder, and they report only the row position to
- * OnAnchorListOperaListener. The adapter never changes the data itself.
+ * OnAnchorListOperaListener, and only while that position still points at a row of the current
+ * list. Taps on a holder whose row was removed or is waiting to be rebound are dropped. The
+ * adapter never changes the data itself.
  */
 package com.quatelin.livemodule.liveshow.premiumvideo.adapter;
 
@@ -23,7 +25,8 @@
 public class PremiumVideoAnchorListAdapter extends BaseRecyclerViewAdapter<LSPremiumVideoInfoItem, PremiumVideoAnchorListAdapter.AnchorViewHolder> {
 
     /**
-     * While null, both row and heart taps are ignored.
+     * While null, both row and heart taps are ignored. Taps whose position no longer lies inside
+     * the current list are ignored as well, even when a listener is set.
      */
     private OnAnchorListOperaListener listener;
 
@@ -50,23 +53,27 @@
     @Override
     public void initViewHolder(final AnchorViewHolder holder) {
         // The position is looked up from the holder when the tap happens, so a recycled holder
-        // reports the row it shows now, not the one it was created for.
+        // reports the row it shows now, not the one it was created for. It is read once and
+        // checked, so a holder whose row is gone never sends the host an index it cannot map.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(getPosition(holder));
+                int position = getPosition(holder);
+                if(listener != null && isBoundPosition(position)) {
+                    listener.onItemClick(position);
                 }
             }
         });
 
         // The heart reports its own event, separate from the row tap, so the host can toggle the
-        // favourite without opening the video.
+        // favourite without opening the video. A stale position here would toggle the wrong
+        // video, so it gets the same check as the row tap.
         holder.favImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onFavoriteClick(getPosition(holder));
+                int position = getPosition(holder);
+                if(listener != null && isBoundPosition(position)) {
+                    listener.onFavoriteClick(position);
                 }
             }
         });
@@ -74,6 +81,15 @@
 
     public void setOnAnchorListOperaListener(OnAnchorListOperaListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a position taken from a holder at tap time still points at a row of the
+     * current list. A holder whose row was removed, or that waits to be rebound after the data
+     * was replaced, gives a negative position or one past the end.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -114,6 +130,7 @@
 
     /**
      * Both callbacks give only the adapter position; the host maps it back to its own data.
+     * The position is always at least 0 and below the adapter's item count at the time of the tap.
      */
     public interface OnAnchorListOperaListener{
 
